The report settings panel does not keep up with report type switches. When a user changes the report type, the trees and the run button keep whatever the previous type left behind until gb or budget changes again. For example, leaving the budget report with no budget selected leaves the category tree empty under the next type. Also, the listener used by one of the types is never detached, so after visiting that type the button keeps following gb under types that should ignore it. Switching types should leave the trees and the button matching the new type and the current gb and budget.

Today the panel decides what reacts to gb and budget by attaching and detaching listener objects. setGBandBudgetListeners removes gbchl from gbValue and bchl from budgetValue. Then, by report type id, it attaches gbchl for ids 0 and 1, bchl for id 3 and gbschl for id 2. ReportTypeListener calls it after clearing the right side. The constructor also calls it once, before buildLeftPanel creates the trees and the button.

There are two separate flaws in that arrangement. The first is bookkeeping: gbschl is attached for id 2 but never removed, because only gbchl and bchl appear in the remove calls. Take the sequence type 0, then 2, then 0. gbchl and gbschl both end up on gbValue. Going to 2 again adds gbschl a second time, probably as a duplicate entry, since value change listeners in this binding library usually sit on a plain property change support. Going from 2 to 4 leaves gbschl attached, so the button keeps following the gb id. That contradicts the method's own javadoc, which says that for any other id gb changes leave the trees and the button untouched.

The second flaw matters more for the user. A listener only fires when its property changes, and nothing refreshes the trees or the button when the report type itself changes. So the state of the trees and the button reflects whichever type last saw a gb or budget change. Take type 3 with no budget selected: BudgetChangeListener has set the category tree model to null. Switching to type 0 swaps listeners and clears the output, but the category tree stays empty until the user happens to change gb. Going from type 2 to type 0 after a gb change that GbSimpleChangeListener handled leaves both trees built for the old gb. Going from type 0 to type 3 keeps the gb-driven category tree instead of the budget-driven one until a budget is picked.

I want one place that knows what each report type follows and what a refresh means, and I want that refresh to run both on a followed property change and on a type change. I keep the mapping from id to behaviour exactly as it is: ids 0 and 1 follow gb and rebuild both trees, id 2 follows gb for the button only, id 3 follows budget and rebuilds or clears the category tree, and anything else follows nothing. I express that as a small private enum, Reaction, with GB_FULL, GB_SIMPLE, BUDGET and NONE. Each constant carries two flags saying whether it follows gb and whether it follows budget. A reaction field holds the value for the current type.

The listeners become permanent. There is one SettingsChangeListener for gb and one for budget, told at construction which property it watches. On a change it calls refreshSettings only when the current reaction follows that property. Because they never need swapping, nothing can be left behind or doubled. setGBandBudgetListeners stays public with the same name, since it is public API, but its job shrinks. It still removes and re-adds the two listener objects, which guarantees exactly one registration each even if it is called repeatedly. Then it reads the report type id with the same comparisons as before and sets reaction, falling back to NONE for other ids.

I considered keeping the three listener classes and simply adding gbschl to the remove calls. That fixes the leak but not the stale state on a type switch. I would then still need a refresh path on type change that duplicates each listener's body. Putting the per-type work in one refreshSettings method and having both the listeners and the type change call it removes that duplication. It also makes the mapping readable in one switch.

refreshSettings switches on reaction. GB_FULL rebuilds the category and account trees from getCatTreeModel and getAccTreeModel. BUDGET rebuilds the category tree when budgetValue.getValue() is not null and sets the model to null otherwise. GB_SIMPLE touches no tree. In those three cases it then sets engage enabled when model.getGb().getId() is zero or more, as all three old listeners did. NONE returns before the button line, so type 4 and other ids still leave the trees and the button alone. Reading budgetValue.getValue() instead of the event's new value gives the same answer at event time. It also works when the call comes from a type change, where there is no budget event.

The ordering constraint in the constructor matters. setGBandBudgetListeners runs before buildLeftPanel, so categoryTree, accountsTree and engage are still null at that point. That is why setGBandBudgetListeners only attaches and reads the type and refreshes nothing itself, and I say so in its javadoc. The refresh on type change lives in ReportTypeListener, right after setGBandBudgetListeners. The report type can only change through the chooser once the panel is built, so the components exist by then. The initial gb load at the end of buildLeftPanel still drives the first refresh through the gb listener, as before. The same holds for the test, which builds the panel with null close handler and size and then runs the action directly. Nothing in that path changes the report type.

Now the worked examples under the new lines. Type 3 with no budget: the category tree is cleared, as today. On switching to type 0, ReportTypeListener sets reaction to GB_FULL and calls refreshSettings. Both trees are rebuilt from the model at once, and the button is enabled for the loaded gb because its id is non-negative. Today the tree stays empty. The sequence 0, 2, 4: after the switch to 4, reaction is NONE. A gb change to an item with id -1 hits the gb listener, which sees that NONE does not follow gb and does nothing, so the button keeps its state. Today the leftover gbschl would disable it.

Some visible behaviour does change, and I accept it as the point of the work. A type change now rebuilds the trees for GB_FULL, rebuilds or clears the category tree for BUDGET, and recomputes the button for those and for GB_SIMPLE. Types that follow nothing no longer react to gb through a leaked listener. The output clearing in ReportTypeListener stays exactly as it is: removeAll followed by update with the panel's graphics. The run button's action, the tree model builders and every binding for the groups are untouched.

Several comments become false and need mending. The class header says a type change reattaches listeners. The comment next to engage's initial disabled state credits the gb and budget listeners with enabling it. The comment before the initial setGb speaks of the gb listener chosen for the report type. The ReportTypeListener javadoc talks about swapping listeners. I rewrite the setGBandBudgetListeners javadoc to describe attaching once and reading the reaction. The three old listener classes and their fields disappear, since nothing outside the panel can reach them.

A test should pin down the type-switch refresh and the absence of leaks. Starting on type 3 with a null budget, switching to type 0 should leave the category tree with a non-null model. Going through types 2 and then 4, a gb change to an id of -1 should not change the button. Under type 3, a gb change alone should not touch the category tree, while a budget change to null should clear it. Under types 0 and 1 the button should follow the gb id both on a gb change and immediately on switching into the type.

@@ -4,9 +4,11 @@
  * planning. The right side stays empty until it receives the report output. Every control is bound
  * through JGoodies property adapters to one shared ReportModel, and each group's visibility
  * follows a boolean model property, so the model decides which settings a report type shows.
- * Changing the report type clears the output and reattaches the gb or budget listeners that
- * rebuild the trees and enable the run button. Pressing the button hands the model and the right
- * panel to CommonOutputHelper.
+ * Each report type follows gb, budget or neither; the trees and the run button are refreshed when
+ * the followed property changes and again whenever the report type itself changes, so switching
+ * types never leaves trees or the button from the previous type. Changing the report type also
+ * clears the output. Pressing the button hands the model and the right panel to
+ * CommonOutputHelper.
  */
 package ru.selvotro.grossbuch2.reports.forms;
 
@@ -107,12 +109,43 @@
     JTaskPane taskPaneContainer = null;
 
     /**
-     * Single listener instances are kept so that setGBandBudgetListeners can remove the same
-     * objects it added before attaching new ones.
-     */
-    private GbChangeListener gbchl = new GbChangeListener();
-    private GbSimpleChangeListener gbschl = new GbSimpleChangeListener();
-    private BudgetChangeListener bchl = new BudgetChangeListener();
+     * What the settings side follows for a report type. followsGb and followsBudget tell which
+     * model property triggers a refresh; refreshSettings decides what is rebuilt.
+     */
+    private enum Reaction
+    {
+        /** Types 0 and 1: a gb change rebuilds both trees and the button. */
+        GB_FULL(true, false),
+        /** Type 2: a gb change only updates the button. */
+        GB_SIMPLE(true, false),
+        /** Type 3: a budget change rebuilds the category tree and the button. */
+        BUDGET(false, true),
+        /** Any other type: nothing follows gb or budget. */
+        NONE(false, false);
+
+        private final boolean followsGb;
+        private final boolean followsBudget;
+
+        private Reaction(boolean followsGb, boolean followsBudget)
+        {
+            this.followsGb = followsGb;
+            this.followsBudget = followsBudget;
+        }
+    }
+
+    /**
+     * Reaction of the current report type. It is read again by setGBandBudgetListeners on every
+     * report type change.
+     */
+    private Reaction reaction = Reaction.NONE;
+
+    /**
+     * One listener per observed property. Both stay attached for the life of the panel and ask
+     * reaction whether the change concerns the current report type, so no listener is left behind
+     * or attached twice when the type changes.
+     */
+    private SettingsChangeListener gbListener = new SettingsChangeListener(false);
+    private SettingsChangeListener budgetListener = new SettingsChangeListener(true);
 
     /**
      * These adapters observe the model's gb and budget properties. The listeners above fire when
@@ -240,8 +273,8 @@
         // report.
         this.engage.setActionCommand("SHOW_ME REPORT");
         this.engage.addActionListener(this);
-        // The button starts disabled. The gb and budget listeners enable it once gb has an id of
-        // zero or more.
+        // The button starts disabled. refreshSettings enables it once gb has an id of zero or
+        // more, when a followed property or the report type changes.
         this.engage.setEnabled(false);
 
         // Категории для выбора
@@ -402,8 +435,8 @@
                 { 1, 2, 3, 4, 5 });
 
         // The current user's gb structure is looked up by the same id three times to build a
-        // GbItem from its name, id and UID. Setting it fires the gb listener chosen for the report
-        // type, which can rebuild the trees and enables the run button for a non-negative id.
+        // GbItem from its name, id and UID. Setting it fires the gb listener, which refreshes the
+        // trees and the run button when the current report type follows gb.
         int currentUserGBID = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
         int gbId = GBInternalEngine.getInstance().getUm().getGBStructureById(currentUserGBID).getId();
         String gbName = GBInternalEngine.getInstance().getUm().getGBStructureById(currentUserGBID).getName();
@@ -442,7 +475,8 @@
 
     /**
      * On a new report type, the old output is removed from the right side, the side is repainted,
-     * and the gb and budget listeners are swapped to suit the new type.
+     * the reaction for the new type is read, and the trees and the run button are refreshed at
+     * once from the current gb and budget, so nothing from the previous type is left on screen.
      */
     private class ReportTypeListener implements PropertyChangeListener
     {
@@ -453,6 +487,7 @@
             right.removeAll();
             right.update(right.getGraphics());
             setGBandBudgetListeners();
+            refreshSettings();
         }
 
     }
@@ -518,86 +553,101 @@
     }
 
     /**
-     * Detaches gbchl and bchl, then attaches one listener by report type id. Ids 0 and 1 get
-     * GbChangeListener, id 3 gets BudgetChangeListener and id 2 gets GbSimpleChangeListener. Any
-     * other id, such as 4, gets none, so gb changes then leave the trees and the button untouched.
-     * This runs from the constructor and after each report type change.
+     * Makes sure the gb and budget listeners are attached exactly once and reads the reaction of
+     * the current report type. Ids 0 and 1 follow gb with a full rebuild, id 2 follows gb for the
+     * button only, id 3 follows budget, and any other id, such as 4, follows nothing, so gb and
+     * budget changes then leave the trees and the button untouched. This runs from the
+     * constructor, before the trees and the button exist, and after each report type change; it
+     * refreshes nothing itself.
      */
     public void setGBandBudgetListeners()
     {
-        gbValue.removeValueChangeListener(gbchl);
-        budgetValue.removeValueChangeListener(bchl);
+        gbValue.removeValueChangeListener(gbListener);
+        budgetValue.removeValueChangeListener(budgetListener);
+        gbValue.addValueChangeListener(gbListener);
+        budgetValue.addValueChangeListener(budgetListener);
 
         if ((model.getReportType().getId() == 0)
                 || (model.getReportType().getId() == 1))
         {
-            gbValue.addValueChangeListener(gbchl);
+            reaction = Reaction.GB_FULL;
         }
         else if (model.getReportType().getId() == 3)
         {
-            budgetValue.addValueChangeListener(bchl);
+            reaction = Reaction.BUDGET;
         }
         else if (model.getReportType().getId() == 2)
         {
-            gbValue.addValueChangeListener(gbschl);
-        }
-    }
-
-    /**
-     * Used for report types 0 and 1. A new gb rebuilds both trees from the model, and the button
-     * is enabled only for an id of zero or more, so an id of -1 disables it.
-     */
-    private class GbChangeListener implements PropertyChangeListener
-    {
+            reaction = Reaction.GB_SIMPLE;
+        }
+        else
+        {
+            reaction = Reaction.NONE;
+        }
+    }
+
+    /**
+     * Listener for one observed property, gb or budget. A change refreshes the settings only when
+     * the current reaction follows that property.
+     */
+    private class SettingsChangeListener implements PropertyChangeListener
+    {
+        private final boolean budgetSource;
+
+        public SettingsChangeListener(boolean budgetSource)
+        {
+            super();
+            this.budgetSource = budgetSource;
+        }
+
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Change category tree model
-            categoryTree.setModel(getCatTreeModel());
-
-            // Change accounts tree model
-            accountsTree.setModel(getAccTreeModel());
-
-            // Change button enabled
-            boolean button = model.getGb().getId() >= 0;
-            engage.setEnabled(button);
-
-        }
-    }
-
-    /**
-     * Used for report type 2. Only the button follows the gb id; the trees are not rebuilt.
-     */
-    private class GbSimpleChangeListener implements PropertyChangeListener
-    {
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            // Change button enabled
-            boolean button = model.getGb().getId() >= 0;
-            engage.setEnabled(button);
-        }
-    }
-
-    /**
-     * Used for report type 3. A selected budget rebuilds the category tree and a null budget
-     * clears it. The button still depends on the gb id, not on the budget.
-     */
-    private class BudgetChangeListener implements PropertyChangeListener
-    {
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            if (evt.getNewValue() != null)
+            boolean follows = budgetSource ? reaction.followsBudget : reaction.followsGb;
+            if (follows)
             {
+                refreshSettings();
+            }
+        }
+    }
+
+
+    /**
+     * Brings the trees and the run button in line with the current reaction. A full gb reaction
+     * rebuilds both trees, a budget reaction rebuilds the category tree for a selected budget and
+     * clears it for a null budget, and a simple gb reaction touches no tree. In these three cases
+     * the button is enabled only for a gb id of zero or more, so an id of -1 disables it; the
+     * button depends on the gb id even under the budget reaction. With no reaction nothing
+     * changes.
+     */
+    private void refreshSettings()
+    {
+        switch (reaction)
+        {
+            case GB_FULL:
+                // Change category tree model
                 categoryTree.setModel(getCatTreeModel());
-            }
-            else
-            {
-                categoryTree.setModel(null);
-            }
-
-            // Change button enabled
-            boolean button = model.getGb().getId() >= 0;
-            engage.setEnabled(button);
-        }
+                // Change accounts tree model
+                accountsTree.setModel(getAccTreeModel());
+                break;
+            case BUDGET:
+                if (budgetValue.getValue() != null)
+                {
+                    categoryTree.setModel(getCatTreeModel());
+                }
+                else
+                {
+                    categoryTree.setModel(null);
+                }
+                break;
+            case GB_SIMPLE:
+                break;
+            default:
+                return;
+        }
+
+        // Change button enabled
+        boolean button = model.getGb().getId() >= 0;
+        engage.setEnabled(button);
     }
 
     public IClose getCloaser()
